The part of toString in LookupKey that writes the label, the size and the text after it is harder to follow than its job warrants. Each of these steps is guarded by a number that is never zero, with a fallback that cannot run, and several local strings are assigned but never used. A reader has to trace all of it to learn that every piece is always written. Please simplify that stretch so the order of the output can be read straight from the code. The resulting text must stay exactly the same for every key, including keys with null fields.

The stretch of toString that starts after the first call to e_2.F0 appends a piece of text, the label, a separator, the size and one more piece. That is a short sequence, but the code expresses it through three marker integers: labelBranch, sizeBranch and fourthBranch. Each is given a value around one condition and then tested against zero by the next, so the reader has to carry state from block to block to find out what is appended.

The cause of the awkwardness is that none of those tests can fail. labelBranch is 10 in one arm and 12 in the other. sizeBranch starts at 10 and can only become 8. fourthBranch starts at 12 and can only become 4. Whichever way the preceding condition goes, the marker is non-zero, so the append guarded by it always runs and the else arm that zeroes the key numbers never does. This holds without any appeal to what Integer.parseInt("0") returns, which makes it a safe thing to simplify.

Around the markers sits a second layer of noise. secondCheckText and thirdCheckText are each assigned in three arms and never feed an append or a key. emptyText exists only to be copied into lastCheckText, and that copy sits in the unreachable arm under fourthBranch. Once the markers go, these strings have no remaining purpose, and keeping them would leave a reader looking for a use that does not exist. They belong to the same cleanup.

What I want is for each guarded append to become a plain statement, with the numbers it used to set declared right beside it. So secondKeyBase is 63 and secondFactor is 49 from their declarations, thirdKeyBase is 33, and lastKeyBase and lastKeyOffset are 66 and 82. lastKeyBase no longer needs its early declaration with a zero, far from the place where it gets its real value. I keep the existing names, because the key calculations after each step still read them.

I considered folding the Integer.parseInt("0") conditions away as well, since they too always go one way. I prefer to leave them in this step. The markers can be removed by looking only at the values assigned to them, and the outcome is the same on both arms of every condition. Removing the conditions is a different argument and would touch the key set-up too, including the part that declares prefixBranch near the top, which does not concern the label or the size. Where an arm is left with nothing to do, I turn the condition around so that only the useful arm remains.

Take a key with label "A" and size 7. At present secondCheck is 0, so the first piece is appended, part becomes "A" and labelBranch becomes 12; the test passes, "A" is appended, and the key numbers are 63 and 49. Then the separator goes in, sizeValue is 7, sizeBranch is still 10, 7 is appended and thirdKeyBase is 33. With the simpler form, the same first piece, "A", separator and 7 are appended in the same order, and the numbers are again 63, 49 and 33. Only the tests in between are gone.

A key with a null label and a null size behaves alike in both forms. part is then a null String and sizeValue a null Integer, and StringBuilder writes the word null for each of them. I must not add a null check or skip the append while tidying, since that would alter the text. The overloads chosen by the compiler also stay as they are, because the declared types of part and sizeValue do not change.

The step after the size deserves care. There thirdPart is appended, then set to an empty literal, and then appended again under the fourthBranch test. It is tempting to drop the second append, but I keep it as an ordinary statement. It belongs to the sequence as written, it costs next to nothing, and keeping it means that my argument is purely about the markers and not about what a particular string contains.

One comment needs to follow. It says that thirdFactor keeps its starting value of 29 on this path, which implies another path where it changes. That other path is the else arm under sizeBranch that sets it to 0, and it disappears. The comment should say that the value never changes; the product of 33 and 29 remains 957, so the rest of the sentence stands.

Callers have nothing to adapt to. The rest of the program builds LookupKey from an IBAN, a bank id and a holder name, reads label, size and tag directly, and takes hashCode in a state class, none of which this touches. A test should pin the toString result for a key with all fields set and for one with null label and size, taking the expected text from the present behaviour, so that a lost or reordered piece shows up at once.

@@ -74,7 +74,6 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        String lastCheckText = "";
         int firstCheck = Integer.parseInt("0");
         int lastFactor = 1;
         int prefixBranch;
@@ -104,32 +103,13 @@
         int thirdFactor = 29;
         String part = e_2.F0(prefixKey, prefixRemainder == 0 ? "" : c_2.v0(29, ""));
         int secondCheck = Integer.parseInt("0");
-        int fourthBranch = 12;
-        String emptyText = "";
-        int sizeBranch = 10;
-        String secondCheckText;
-        int labelBranch;
-        if (secondCheck != 0) {
-            secondCheckText = "";
-            labelBranch = 10;
-        } else {
+        if (secondCheck == 0) {
             sb.append(part);
             part = label;
-            labelBranch = 12;
-            secondCheckText = "";
         }
-        int lastKeyBase = 0;
-        int secondKeyBase;
-        int secondFactor;
-        if (labelBranch != 0) {
-            sb.append(part);
-            secondKeyBase = 63;
-            secondFactor = 49;
-            secondCheckText = "";
-        } else {
-            secondKeyBase = 0;
-            secondFactor = 0;
-        }
+        sb.append(part);
+        int secondKeyBase = 63;
+        int secondFactor = 49;
         int secondKey;
         int secondSeed;
         if (Integer.parseInt("0") != 0) {
@@ -144,53 +124,33 @@
         String sizeSeparator = e_2.F0(secondKey,
                 secondSeed * 3 % secondSeed == 0 ? "" : c_2.v0(10, ""));
         Integer sizeValue;
-        String thirdCheckText;
         if (Integer.parseInt("0") != 0) {
-            sizeBranch = 8;
             sizeValue = null;
-            thirdCheckText = "";
         } else {
             sb.append(sizeSeparator);
             sizeValue = size;
-            thirdCheckText = "";
         }
-        int thirdKeyBase;
-        if (sizeBranch != 0) {
-            sb.append(sizeValue);
-            thirdKeyBase = 33;
-            thirdCheckText = "";
-        } else {
-            thirdKeyBase = 0;
-            thirdFactor = 0;
-        }
+        sb.append(sizeValue);
+        int thirdKeyBase = 33;
         int thirdKey;
         int thirdSeed;
         if (Integer.parseInt("0") != 0) {
             thirdKey = 1;
             thirdSeed = 1;
         } else {
-            // thirdFactor keeps its starting value of 29 on this path, so the key is 33 * 29 =
+            // thirdFactor is set to 29 above and never changes, so the key is 33 * 29 =
             // 957.
             thirdKey = thirdKeyBase * thirdFactor;
             thirdSeed = e_2.E0();
         }
         String thirdPart = e_2.F0(thirdKey, thirdSeed * 3 % thirdSeed != 0 ? e_2.F0(34, "") : "");
-        if (Integer.parseInt("0") != 0) {
-            emptyText = "";
-        } else {
+        if (Integer.parseInt("0") == 0) {
             sb.append(thirdPart);
             thirdPart = "";
-            fourthBranch = 4;
         }
-        int lastKeyOffset;
-        if (fourthBranch != 0) {
-            sb.append(thirdPart);
-            lastKeyBase = 66;
-            lastKeyOffset = 82;
-        } else {
-            lastCheckText = emptyText;
-            lastKeyOffset = 0;
-        }
+        sb.append(thirdPart);
+        int lastKeyBase = 66;
+        int lastKeyOffset = 82;
         int lastModulus;
         int lastKey;
         if (Integer.parseInt("0") != 0) {
